When the rating and sharing tile is loaded with an image and later loaded again with a summary that has none, it keeps the old picture, the visible background and the white text and icons. A summary without an image should always give the plain look, so that the tile matches its current content.

`onLoad` styles the tile in one direction only. If `imageUrl` is non-empty, it makes `tileRateBackground` visible, turns the titles and icons white and lets Glide fill `tileRateImageView`. If the url is null or empty, it does nothing. The comment says that such a url leaves the layout as inflated, but that only holds when no earlier call on the same view has shown an image.

The branch without an image therefore has to restore the plain look. I don't want to hard-code the plain colours, because they belong to the layout. Calling `inflateView` again, as the constructors do, would probably reset everything, but whether it replaces the existing children would have to be checked. Instead, I read the background visibility, the title colours and the icon tints just before the first image style is applied, and keep a function in `undoImageStyle` that puts them back. That function also clears the Glide request, since a load still in flight could otherwise deliver its picture after the reset.

The values must be captured only once. On a second call with an image the titles are already white, so a fresh capture would store white as the plain colour. If the first call has no image, `undoImageStyle` is still null and the tile stays untouched. One point to check is the icon drawables: if they carry a tint of their own, restoring a null image tint may not bring it back.

Take a call with "a.png" followed by one with "". At present the second call leaves the background at `View.VISIBLE`, the titles white and the picture loaded. With the change, the background returns to its captured visibility, the titles and icons regain their captured colours and tints, and the image view is cleared. A test should pin down that sequence, and also "a.png", "b.png", "", which must end with the same plain colours. `NavigationItem` refers to the tile only by its class, and the constructors keep their signatures, so nothing changes there.

@@ -30,6 +30,9 @@
 import nl.sybelix.common.util.StringUtil
 
 class RatingSharingTile : BaseTile, LoadTile {
+    // Puts back the look the tile had before its first image; null until an image has been shown.
+    private var undoImageStyle: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflateView(com.dornevik.eventapp.critztybeerunfest.R.layout.tile_rate_share)
     }
@@ -72,9 +75,22 @@
 
         val url = tileSummary.imageUrl
         // Only when an image is present is the background shown and are the text and icon colors
-        // switched to white; a null or empty url leaves the layout as inflated.
+        // switched to white; a null or empty url gives the plain look, undoing the image style of
+        // an earlier call if there was one.
         if (StringUtil.isNotNullOrEmpty(url)) {
             val background = findViewById<View>(R.id.tileRateBackground)
+            // Captured only once, because on later calls the colors may already be white.
+            if (undoImageStyle == null) {
+                val backgroundVisibility = background?.visibility ?: View.GONE
+                val titleColors = listOf(R.id.tileRateTitle, R.id.tileShareTitle).map { findViewById<TextView>(it) }.associateWith { it.textColors }
+                val iconTints = listOf(R.id.tile_rate_icon, R.id.tile_share_icon).map { findViewById<ImageView>(it) }.associateWith { ImageViewCompat.getImageTintList(it) }
+                undoImageStyle = {
+                    background?.visibility = backgroundVisibility
+                    titleColors.forEach { (title, colors) -> title.setTextColor(colors) }
+                    iconTints.forEach { (icon, tint) -> ImageViewCompat.setImageTintList(icon, tint) }
+                    Glide.with(context).clear(findViewById<ImageView>(R.id.tileRateImageView))
+                }
+            }
             background?.visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.tileRateTitle).setTextColor(resources.getColor(nl.sybelix.common.R.color.white))
@@ -83,6 +99,8 @@
             ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.tile_share_icon), ColorStateList.valueOf(resources.getColor(nl.sybelix.common.R.color.white)))
 
             Glide.with(context).load(url).into(findViewById(R.id.tileRateImageView))
+        } else {
+            undoImageStyle?.invoke()
         }
     }
 }
